The More tab tests only say whether each row eventually reached the right screen. A row that is hidden still passes, because clicking it in a test works whether or not a user could see it. When a row opens the wrong screen, the failure is a bare assertion with no message, so it is unclear which row failed or what it opened instead. A click that starts a second, unexpected screen also goes unnoticed. I want the tests to check that every row is present, visible and responds to clicks. Failures should name the row and both the expected and the actual screen.

Today the `open(int row)` helper clicks a row inside `more` and returns whatever `follow().get()` produces. `moreRowsOpenTheirScreens` wraps each call in `assertTrue(... instanceof ...)`. The About test does the same for `WeiboPage`: it clicks `R.id.OfficialWeibo`, follows, and asserts `weibo instanceof WeiboPage`. All of these assertions pass no message to JUnit. If a row is wired to the wrong screen, the report is an AssertionError with a null message and a line number. Someone then has to map that line back to a row id and work out which screen actually started.

There is a second gap. Each row is only reached through `click(more, row)`. That helper probably calls `performClick` on the view found by id. `performClick` fires the listener whether the view is visible or gone, and whether or not it sits on screen. So if a row is set to GONE in the layout, or its listener is attached to a parent instead of the row, the suite stays green while the phone shows a broken tab. Nothing today checks that the rows a user must tap are actually there to be tapped.

Third, after `open` follows one started activity, nothing checks that the click requested only one. The About test already calls `assertNull(shadowOf(app).getNextStartedActivity())` after the guide's button. That assertion could only pass if `follow()` consumes the intents it starts. Two of them are pending at that point: About's and the guide's. So `follow()` probably takes its intent from the same queue, and an empty-queue check right after following is a meaningful way to catch a row that fires two starts.

The feature I want is a typed variant of `open` that takes the view to click in, the row id and the expected screen class. It returns the screen already cast to that class. It asserts three things, each with a message: that something started at all, that it is an instance of the expected class, and that nothing else is waiting in the started-activity queue. The messages use the row's resource entry name from `app.getResources().getResourceEntryName(row)`. `app` is the Application whose string resources the tests already read, so that lookup stays within what the file does. A small `name(int)` helper keeps the message code short, and the new test reuses it.

I keep `open(int row)` exactly as it is. The typed helper calls `click` and `follow()` itself rather than delegating, because it needs to click in views other than `more`. The Weibo row lives in the About screen, not the More tab. Taking the root view as a parameter lets the same helper serve both places. The old helper stays for callers that just want the Activity, and the guide step in the About test still uses the raw `follow()`. There I check an intent extra rather than a screen type.

I considered putting messages into the existing `assertTrue` calls one by one. That would repeat the row name and both class names by hand at every site, and it would drift as rows change. Checking through `Class.isInstance` and `Class.cast` puts it in one place, and the return type lets `moreRowsOpenTheirScreens` hold a `SystemSettings` directly instead of an `Activity`. The existing content-frame assertion then reads from a typed variable and keeps its `ViewGroup` cast. I did not use `isShown()` for the visibility check. It depends on the view being attached to a window, and how `tab` and `startMain` drive the lifecycle probably varies. `getVisibility()` compared with `View.VISIBLE` asks only about the row itself, which is the property a layout change would break.

For the rows themselves, I add a static array listing every row id the tests click in the More tab. That covers class, task, note, system, about, share, help_feedback and recomend, with the ids spelled as the resources spell them. A new test opens the More tab and, for each id, asserts three things with a message naming the row: `more.findViewById` finds the view, its visibility is `View.VISIBLE`, and `hasOnClickListeners()` is true. The last check pins down that the row itself carries the listener. A listener sitting on a wrapper would still respond to a real finger, but `click(more, row)` would then be exercising something other than what the row does. The array's comment says it must grow when a row is added, because the test can only check rows it knows about.

An example. Suppose a layout change wires `settings_note_linear` to start `TaskSettings`. Under the present lines, the third `assertTrue` in `moreRowsOpenTheirScreens` fails with "java.lang.AssertionError" and nothing else. Under the new lines, it fails with "settings_note_linear opened TaskSettings instead of NoteSettings". Now suppose `settings_share_linear` is set to GONE. Under the present lines, `shareHelpAndRecommendedApps` still clicks it, the chooser intent still appears, and everything passes. Under the new lines, `everyRowIsShownAndClickable` fails with "settings_share_linear is not visible".

No existing check becomes weaker. Every `instanceof` assertion that I replace becomes an `isInstance` assertion on the same object, plus a not-null check and an empty-queue check. The system settings frame check keeps its comment and its expected count of 1. In the About test, opening About now also asserts the queue is empty before the version dialog is clicked. The dialog check does not touch the queue, so this does not disturb it. The Weibo URL assertion is unchanged apart from reading from a `WeiboPage` variable.

One edge case is a click that starts nothing. Then `follow().get()` probably returns null, and the old helper would hand that back. `instanceof` on null is false, so the old tests failed without saying why. The typed helper asserts non-null first with "… started no screen", so that case gets its own message instead of surfacing as a class mismatch or a NullPointerException while building one. Another edge case is the share and help rows. They start a chooser or a mail intent, not a screen in this app, so they stay out of the typed helper and keep their intent-level checks. They are still in the visibility array, because a user must be able to reach them.

Nothing outside this test class uses its helpers as far as I know, so adding an overload of `open`, a `name` helper and a static array affects no other file. The only import needed is `assertNotNull`, which sits alphabetically between `assertFalse` and `assertNull` in the static imports. The class comment at the top describes what the tests cover. I extend it with a sentence about visibility, click listeners and the row-naming failure messages, so it stays accurate about what the tests check.

@@ -3,12 +3,14 @@
  * row and starts whatever activity that row requested, so each check runs against the real target
  * screen. The share row, the help dialog with its mail intent and the recommended-apps row are
  * checked by their intents and toasts. The About screen's version check, its guide and its Weibo
- * page are checked last.
+ * page are checked last. Every row must also be visible and carry its own click listener, and a row
+ * that opens the wrong screen, no screen or more than one fails with a message naming the row.
  */
 package dravedex.bradeza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,11 +36,40 @@
 	View more;
 
 	/**
+	 * Every row of the More tab that a user can tap. Add new rows here so that their visibility and
+	 * click listener are checked too.
+	 */
+	static final int[] ROWS = {R.id.settings_class_linear, R.id.settings_task_linear,
+			R.id.settings_note_linear, R.id.settings_system_linear, R.id.settings_about_linear,
+			R.id.settings_share_linear, R.id.settings_help_feedback_linear, R.id.settings_recomend_linear};
+
+	/**
 	 * Clicks the row and then starts the activity that the click requested, the way a phone would.
 	 */
 	Activity open(int row) throws Exception {
 		click(more, row);
 		return follow().get();
+	}
+
+	/**
+	 * Clicks the row inside from, starts the activity that the click requested and checks that it
+	 * is the expected screen and the only one requested. Failures name the row.
+	 */
+	<T extends Activity> T open(View from, int row, Class<T> screen) throws Exception {
+		click(from, row);
+		Activity started = follow().get();
+		assertNotNull(name(row) + " started no screen", started);
+		assertTrue(name(row) + " opened " + started.getClass().getSimpleName() + " instead of "
+				+ screen.getSimpleName(), screen.isInstance(started));
+		assertNull(name(row) + " started more than one screen", shadowOf(app).getNextStartedActivity());
+		return screen.cast(started);
+	}
+
+	/**
+	 * The resource name of a row id, for failure messages.
+	 */
+	String name(int row) {
+		return app.getResources().getResourceEntryName(row);
 	}
 
 	void openMore() throws Exception {
@@ -48,12 +79,11 @@
 	@Test
 	public void moreRowsOpenTheirScreens() throws Exception {
 		openMore();
-		assertTrue(open(R.id.settings_class_linear) instanceof ClassSettings);
-		assertTrue(open(R.id.settings_task_linear) instanceof TaskSettings);
-		assertTrue(open(R.id.settings_note_linear) instanceof NoteSettings);
-		assertTrue(open(R.id.settings_about_linear) instanceof About);
-		Activity system = open(R.id.settings_system_linear);
-		assertTrue(system instanceof SystemSettings);
+		open(more, R.id.settings_class_linear, ClassSettings.class);
+		open(more, R.id.settings_task_linear, TaskSettings.class);
+		open(more, R.id.settings_note_linear, NoteSettings.class);
+		open(more, R.id.settings_about_linear, About.class);
+		SystemSettings system = open(more, R.id.settings_system_linear, SystemSettings.class);
 		// The system settings screen must place exactly one view in its content frame.
 		assertEquals(1, ((ViewGroup) system.findViewById(android.R.id.content)).getChildCount());
 	}
@@ -96,7 +126,7 @@
 	@Test
 	public void aboutChecksVersionReopensGuideAndShowsWeibo() throws Exception {
 		openMore();
-		View about = root(open(R.id.settings_about_linear));
+		View about = root(open(more, R.id.settings_about_linear, About.class));
 		click(about, R.id.checkVersion);
 		assertEquals(app.getString(R.string.stay_tuned), shadowOf(dialog()).getMessage());
 
@@ -109,9 +139,19 @@
 		assertTrue(guide.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		click(about, R.id.OfficialWeibo);
-		Activity weibo = follow().get();
-		assertTrue(weibo instanceof WeiboPage);
+		WeiboPage weibo = open(about, R.id.OfficialWeibo, WeiboPage.class);
 		assertTrue(shadowOf((WebView) weibo.findViewById(R.id.WeiboPage)).getLastLoadedUrl().contains("weibo.com"));
 	}
+
+	@Test
+	public void everyRowIsShownAndClickable() throws Exception {
+		openMore();
+		// click() fires a row's listener even when the row is hidden, so check what a user can tap.
+		for (int row : ROWS) {
+			View view = more.findViewById(row);
+			assertNotNull(name(row) + " is missing from the More tab", view);
+			assertEquals(name(row) + " is not visible", View.VISIBLE, view.getVisibility());
+			assertTrue(name(row) + " has no click listener", view.hasOnClickListeners());
+		}
+	}
 }
